The StartApp interstitial adapter sends every display and video event to the callback it was given at load time. The callback passed to show only ever hears about a failed show. If a host passes a different callback to show, it never learns that the ad was shown, clicked, closed or finished. Those events go to a callback that may no longer be watching. Display and video events for a show should reach the callback handed to that show. Load results should still go to the load-time callback. Destroying the adapter should drop everything created for the show.

Today `load` builds one `StartAppInterstitialListener` around the load-time `UnifiedInterstitialCallback`. It registers that listener with `setVideoListener` and passes it to `loadAd`. `show` then calls `startAppAd.showAd(listener)` with the same object. A comment in `show` already admits the consequence: display events go to the load-time callback rather than the `fullscreenAdCallback` passed to `show`. The only path that uses the show-time callback is the failure branch, which calls `onAdShowFailed` when `startAppAd` is null or not ready.

The root cause is that one listener does two jobs. It reports the outcome of the load, and it reports what happens while the ad is on screen. Those two phases can have different owners. The unified interstitial contract hands `show` its own callback for a reason, and an adapter that ignores it splits the events of one display. The show-time callback sees a failure, but on success it hears nothing. Some other object hears about the display, click and close instead.

I want to keep the load listener exactly as it is for the load. The template check in `onReceiveAd`, which rejects a template containing "video" as IncorrectCreative, belongs to the load and must keep reporting to the load callback. For the display, `show` builds a second `StartAppInterstitialListener` around `fullscreenAdCallback` and stores it in a new field. It registers that listener as the video listener and passes it to `showAd`. The listener class needs no change. Its `onReceiveAd` will simply never fire on the display listener, because `showAd` only drives display callbacks.

One alternative would be to make the callback inside the existing listener swappable and retarget it in `show`. That would need a setter on `FullscreenEventListener`, which lives outside this class and which other adapters probably share. It would also let a late load event land on the show callback. A fresh listener per show keeps the phases apart and uses nothing beyond the constructor the class already calls. Another option is to keep `setVideoListener` in `load`, but then `onVideoCompleted` would still reach the load-time callback's `onAdFinished`. So the video registration moves into `show`, next to `showAd`. The StartApp SDK probably consults the video listener only during playback, so registering it just before display should be enough. I note that as something to confirm against the SDK's behaviour.

The comments have to follow the code. The comment in `load` about video events reaching `onAdFinished` becomes false there, so I move it to `show` and reword it for the show-time callback. The `show` comment that says events go to the load-time callback is replaced with one that says the opposite. The `load` comment now states that its listener only reports the load outcome.

Here is a concrete case. A host calls `load` with callback A and then `show` with callback B while the ad is ready. Under the present lines, the display, click, close and video-completion events all arrive on A, and B gets nothing. Under the new lines, those events arrive on B, and A has seen only the load result from `onReceiveAd` or the load failure. When a host passes the same callback to both, which is the common case, nothing observable changes.

Edge cases stay as they were in the failure branch. `show` before `load`, or after `onDestroy`, still finds `startAppAd` null and calls `onAdShowFailed` on the given callback. A not-ready ad does the same. That is exactly the sequence the existing StartApp test drives: show, then load, then destroy. `onDestroy` must also clear the new show listener along with `startAppAd` and `listener`, so no callback outlives the adapter. If `show` is called twice on a ready ad, the second call replaces the stored listener, and later events go to the newest callback. That matches the intent that each show reports to its own caller.

A test should load with one mock callback and show with a different one. It should then fire display and video events through whatever listener `showAd` received, and verify that they reach the second mock and never the first. It should also check that a rejected video template still fails the load on the first mock. Finally, it should confirm that after `onDestroy` a `show` call reports `onAdShowFailed` to the callback it was given.

@@ -18,6 +18,9 @@
 
 public class StartAppInterstitial extends UnifiedInterstitial<StartAppNetwork.StartAppNetworkParams> {
     StartAppInterstitialListener listener;
+    // Forwards display and video events to the callback given to show; null until show is called
+    // and after onDestroy.
+    StartAppInterstitialListener showListener;
     StartAppAd startAppAd;
 
     @Override
@@ -26,10 +29,9 @@
                      StartAppNetwork.StartAppNetworkParams startAppNetworkParams,
                      UnifiedInterstitialCallback unifiedFullscreenAdCallback) throws Exception {
         startAppAd = new StartAppAd(activity);
+        // This listener only reports the outcome of the load; display and video events are routed
+        // by show to the callback passed there.
         listener = new StartAppInterstitialListener(unifiedFullscreenAdCallback);
-        // The same listener is registered for video events, so onVideoCompleted reaches
-        // onAdFinished.
-        startAppAd.setVideoListener(listener);
         startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, startAppNetworkParams.prepareAdPreferences(activity, new AdPreferences()), listener);
     }
 
@@ -38,9 +40,13 @@
         // startAppAd is null before load or after onDestroy, and in that case, or when the ad is
         // not ready, the show fails at once.
         if (startAppAd != null && startAppAd.isReady()) {
-            // Display events go to the listener built at load, and so to the load-time callback
-            // rather than the fullscreenAdCallback passed here.
-            startAppAd.showAd(listener);
+            // Display events go to a listener built for this show, and so to the
+            // fullscreenAdCallback passed here rather than the load-time callback. The same
+            // listener is registered for video events, so onVideoCompleted reaches onAdFinished
+            // on this callback too.
+            showListener = new StartAppInterstitialListener(fullscreenAdCallback);
+            startAppAd.setVideoListener(showListener);
+            startAppAd.showAd(showListener);
         } else {
             fullscreenAdCallback.onAdShowFailed();
         }
@@ -50,6 +56,7 @@
     public void onDestroy() {
         startAppAd = null;
         listener = null;
+        showListener = null;
     }
 
     static final class StartAppInterstitialListener extends FullscreenEventListener<UnifiedInterstitialCallback> {
